The class comment says a delayed state change can be overridden by a `gotoState` call without delay, but states are applied in queue order, so the delayed one still comes first. An error indicator therefore appears even though the data arrived in time. Callers need a single call that drops everything pending and goes to a given state, optionally after a delay. It must also work from inside the listener, where queued states can currently be lost.

The class comment describes showing an error if loading takes longer than a second, and it claims that `gotoState` without delay overrides the delayed change. The queue does not work that way. `applyHeadIfDue` only ever applies the head, and `gotoState` probably appends each new state behind the last one and measures its delay from there. Take `Loading` as the current state, with `Error` queued for 1000 ms and `gotoState(Done)` called at 400 ms. `Done` waits behind `Error`, so at about 1000 ms the listener gets `Loading` to `Error` and then `Error` to `Done`. With `overrideState(Done)` at 400 ms, `Error` is dropped and the listener gets only `Loading` to `Done`, immediately.

The pieces already exist: `clear` empties `pendingStates` and removes the posted drain, and `gotoState` does the scheduling. I compose them in a separate method instead of changing what a zero delay means in `gotoState`, because callers may rely on its queueing to play states in order. I also prefer a method to a third parameter on `gotoState`, since that would alter its signature for any Java caller. Because the queue is empty after `clear`, the optional delay should count from the moment of the call. The delay is validated before `clear`, so a negative value throws without costing the caller the pending states.

Calling this from `onStateChanged` exposes a weakness in `applyHeadIfDue`. The listener runs while the head is still in the queue, and `pendingStates.poll()` afterwards removes whatever is first by then. Suppose the listener reacts to `Error` with `overrideState(Loading, 500)`. The queue then holds only the new `Loading`, and the unconditional `poll` discards it, so the change never happens. I therefore poll only if `peek()` still returns the same `head` instance. In this example it returns the new entry, which stays queued and becomes due 500 ms later. The comparison uses identity because `PendingState` is a data class, and an equal entry queued by the listener would otherwise be mistaken for the old head.

That check also helps listeners that do not use the new method. If the listener makes a zero-delay `gotoState` call, the nested drain probably removes the head itself, and the outer `poll` then takes a later state that is not due yet. With the identity check that later state survives. When the listener leaves the queue alone, `peek()` is still `head` and it is removed as it is today. Moving `poll` ahead of the listener call would be an alternative, but it would change what the listener sees as pending during the callback, so I keep the order.

States that are due but not yet drained are dropped as well, which the method comment should say. Overriding with a state equal to the current one only cancels what is pending, without a listener call. Tests with a fake time provider should pin down the `Loading`, `Error`, `Done` sequence, a delayed override made from the listener, and a negative delay that leaves the queue intact. The class comment needs correcting too, since its example steers readers to the call that does not override anything.

@@ -12,10 +12,10 @@
  * Eg. If you want to show error indicator when loader shown for more than second. You spawn the [StateMachine]
  * with [Loading][Status.Loading] as initial state. And when data is being loaded you use method
  * [gotoState(Loading, 1000)][StateMachine.gotoState] with delay 1000. If data would be loaded in time less than a second,
- * [StateMachine.gotoState] would be called with [Done][Status.Done] and state change to error will be postponed for the 1 second.
+ * [StateMachine.overrideState] would be called with [Done][Status.Done] and the pending state change to error is dropped.
  *
- * If time to moment when state should be set to data. Delayed state change can be overridden by calling
- * [gotoState] with new state without delay.
+ * States are applied in the order they were queued, so [gotoState] never overtakes a delayed state change,
+ * even without delay. To drop delayed state changes and go to a new state instead, call [overrideState].
  *
  * @param initialState initial state.
  * @param listener listener to notify about state change.
@@ -71,7 +71,9 @@
                 currentState = head
                 listener.onStateChanged(oldState.state, currentState.state)
             }
-            pendingStates.poll()
+            // The listener may have changed the queue, and the head may be gone already. Polling
+            // only the same head keeps a state queued by the listener from being lost.
+            if (pendingStates.peek() === head) pendingStates.poll()
             return true
         }
 
@@ -104,6 +106,20 @@
         // Removing the posted drain keeps a stale callback from running against a queue refilled
         // later.
         handler.removeCallbacks(drainRunnable)
+    }
+
+    /**
+     * Drops all pending states and goes to [state] instead. States that are already due but not
+     * applied yet are dropped too. Listener is not notified about dropped states.
+     *
+     * @param state state to be set after `delay`
+     * @param delayMillis delay in milliseconds, counted from now.
+     */
+    fun overrideState(state: T, delayMillis: Long = 0) {
+        // Checked before clearing, so a rejected call leaves the pending states untouched.
+        require(delayMillis >= 0) { "delay can't be negative" }
+        clear()
+        gotoState(state, delayMillis)
     }
 
     /**
